The MVP wiring tests stub every lifecycle hook as empty, so they never check that the base classes actually invoke them. The model has `onComponentAttached` and `onComponentDetached`, and the presenter has `onViewAttached` and `onViewDetached`. A base class that skipped these calls, or made them twice, would still pass. The tests should confirm three things: each hook fires exactly once for an activity between setup and destroy, a dialog's presenter sees its view attach on show and detach on dismiss, and pausing and resuming an activity neither replaces the presenter nor re-runs the hooks.

The test file defines a tiny MVP triple. `GreetingModel` extends `AbModel`, `GreetingPresenter` extends `AbPresenter<GreetingModel, GreetingView>`, and there are two views, an activity built on `MVPBindingActivityBase` and a dialog built on `MVPBindingDialogBase`. The two tests check the wiring. The presenter exists and has a model of the right type. The model's `component` is the activity, or the host activity in the dialog case. Calls through `presenter.view` reach the view until the activity is destroyed or the dialog dismissed.

What the tests skip is the lifecycle contract. The four hook overrides have empty bodies, and the javadoc on the presenter says so outright: "these tests check only the wiring". So today, if the binding base classes never called `onViewAttached`, called `onComponentDetached` twice, or forgot `onViewDetached` on dismiss, nothing here would notice. That is the gap I want to close. The presenter and model hooks are what real presenters build on, so they deserve the same coverage as the view proxy.

The simplest way to observe the hooks is to make the test doubles record them. I give `GreetingModel` a `List<String> events` and have its two hooks append "componentAttached" and "componentDetached". `GreetingPresenter` gets its own `events` list, with "viewAttached" and "viewDetached". Keeping two lists rather than one shared log is deliberate. I don't know the order in which the base classes attach the model relative to the view, and a shared log would pin that order down. That would be a stronger claim than I mean to make. Two lists pin only the count and sequence per object, which is the contract I actually care about.

I also considered mock objects or counters. Mocks would add a dependency the test doesn't have. Plain integer counters would lose the attach/detach sequence: "detached, attached" and "attached, detached" would both look like one of each. Lists of strings follow the same style as the views' `greeted` lists, so the file stays consistent.

In the existing activity test I add assertions at two points. Right after the `assertSame(activity, presenter.model.component)` check, following `setup()`, the model's events should equal `List.of("componentAttached")` and the presenter's `List.of("viewAttached")`. Right after `controller.pause().stop().destroy()`, they should be `List.of("componentAttached", "componentDetached")` and `List.of("viewAttached", "viewDetached")`. Take an example. Under the present lines, a base class that attached the view twice during create would leave every assertion green. Under the new lines the presenter's list would read ["viewAttached", "viewAttached"] and the equality against ["viewAttached"] fails. Likewise, a missing detach would leave ["viewAttached"] after destroy and fail the second check.

The existing comment about calls being dropped after destroy stays accurate. The `greet("b")` call and the `List.of("a")` assertion on `activity.greeted` come after my insertion and are untouched.

The dialog test is handled in a similar way, with one difference. The model's component there is the host activity, not the dialog, and the host outlives the dialog. So it is probably not the dialog's dismissal that should detach the model, and I don't want to bake a guess about that into the test. I assert only on the presenter side: `List.of("viewAttached")` after `show()` and `List.of("viewAttached", "viewDetached")` after `dismiss()`. I also add the `instanceof GreetingModel` check that the activity test already makes, since the dialog test currently checks only the component. That sharpens the case without loosening anything.

The third piece is a new test, `activityHooksDoNotRepeatOnPauseAndResume`, placed between the two existing tests. It sets up the activity, captures the presenter, then drives `controller.pause().resume()`. Afterwards `activity.getPresenter()` must still be the same presenter, and the two event lists must still be exactly one attach each. A call to `presenter.view.greet("a")` must also still reach the activity. This guards against a base class that ties attachment to resume rather than to creation, which would make presenters redo their setup on every trip to the background. The existing test only shows that calls stop after destroy. That the hooks are tied to create and destroy rather than to resume and pause is probably the intent, and this test states it. If the base classes deliberately work the other way, this is the assertion that will have to change. I leave stop and start out of this test to keep the claim narrow.

Edge cases I thought about: `presenter.model` is typed as `GreetingModel` through the generic parameter, so `presenter.model.events` needs no cast. The `events` fields are package-private and final, matching `greeted`, and the tests live in the same package. The lists start empty when each object is constructed. So if a hook ran before the presenter was handed out, it would still show up in the list, which is exactly what the assertions expect.

Nothing outside this file changes. The hook methods keep their signatures and only gain a recording line each. The classes keep their names and visibility, so anything else in the test tree that might extend them still compiles. No new import is needed, because `List`, `ArrayList`, `assertEquals`, `assertSame` and `assertTrue` are already imported.

I update the presenter's javadoc, because "Empty hooks: these tests check only the wiring" becomes false once the hooks record. The new comment says the hooks are recorded so the tests can check the lifecycle as well as the wiring. The model also gains a short comment for the same reason.

What the suite pins down afterwards: for an activity, one component attach and one view attach after setup, and exactly one of each detach after destroy. Pause and resume leave both counts alone and keep the same presenter. For a dialog, one view attach on show and one view detach on dismiss. All of the existing assertions about the view proxy and the model's component stay as they are.

@@ -33,26 +33,37 @@
         void greet(String name);
     }
 
+    /**
+     * Records its hook calls so the tests can check when the component comes and goes.
+     */
     public static class GreetingModel extends AbModel {
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void onComponentAttached() {
+            events.add("componentAttached");
         }
 
         @Override
         public void onComponentDetached() {
+            events.add("componentDetached");
         }
     }
 
     /**
-     * Empty hooks: these tests check only the wiring.
+     * Records its hook calls so the tests can check the lifecycle as well as the wiring.
      */
     public static class GreetingPresenter extends AbPresenter<GreetingModel, GreetingView> {
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void onViewAttached() {
+            events.add("viewAttached");
         }
 
         @Override
         public void onViewDetached() {
+            events.add("viewDetached");
         }
     }
 
@@ -89,10 +100,30 @@
         GreetingPresenter presenter = activity.getPresenter();
         assertTrue(presenter.model instanceof GreetingModel);
         assertSame(activity, presenter.model.component);
+        // Setting up the activity attaches the model and the view exactly once.
+        assertEquals(List.of("componentAttached"), presenter.model.events);
+        assertEquals(List.of("viewAttached"), presenter.events);
         presenter.view.greet("a");
         controller.pause().stop().destroy();
+        // Destroying the activity runs each detach hook exactly once.
+        assertEquals(List.of("componentAttached", "componentDetached"), presenter.model.events);
+        assertEquals(List.of("viewAttached", "viewDetached"), presenter.events);
         // After destroy, calls through presenter.view are dropped and never reach the activity.
         presenter.view.greet("b");
+        assertEquals(List.of("a"), activity.greeted);
+    }
+
+    @Test
+    public void activityHooksDoNotRepeatOnPauseAndResume() {
+        ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class).setup();
+        GreetingActivity activity = controller.get();
+        GreetingPresenter presenter = activity.getPresenter();
+        controller.pause().resume();
+        // Pausing and resuming keeps the same presenter and runs no further hooks.
+        assertSame(presenter, activity.getPresenter());
+        assertEquals(List.of("componentAttached"), presenter.model.events);
+        assertEquals(List.of("viewAttached"), presenter.events);
+        presenter.view.greet("a");
         assertEquals(List.of("a"), activity.greeted);
     }
 
@@ -104,8 +135,13 @@
         GreetingPresenter presenter = dialog.getPresenter();
         // The dialog's model gets the host activity as its component, not the dialog.
         assertSame(host, presenter.model.component);
+        assertTrue(presenter.model instanceof GreetingModel);
+        // Showing the dialog attaches the view exactly once.
+        assertEquals(List.of("viewAttached"), presenter.events);
         presenter.view.greet("a");
         dialog.dismiss();
+        // Dismissing the dialog detaches the view exactly once.
+        assertEquals(List.of("viewAttached", "viewDetached"), presenter.events);
         // Once dismissed, view calls no longer reach the dialog.
         presenter.view.greet("b");
         assertEquals(List.of("a"), dialog.greeted);
